The mail client setting accepts any text on Save, even a path to a file that does not exist or to a folder, and nothing tells the user. Opening the mail client fails just as quietly. If desktop actions are unsupported nothing happens. If the path is wrong or the field is empty, an unchecked exception escapes. A failed launch only reaches the console. The dialog should refuse to save a path that cannot work and keep itself open for correction. An empty setting should mean "use the system's default mail program". Every failure to start the client should be shown to the user in a message box.

Today the dialog is a thin wrapper around one parameter. `saveParameters` copies `m_txtPathClient.getText()` into `DIRCLIENTPATH` exactly as typed. `actionPerformed` hides the dialog before saving, and its own comment says there is no check that the file exists. `openMail` asks `Desktop.getDesktop()` whether OPEN is supported and, if so, calls `open` on a `File` built from the field text. An `IOException` goes to `printStackTrace`.

That `openMail` has three silent or abrupt failure modes. First, `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop support, because nothing calls `Desktop.isDesktopSupported()` first. Second, `Desktop.open` throws `IllegalArgumentException` when the file does not exist. Take a stored value of `C:\Programs\Mail\mail.exe` after the program has been uninstalled. The current lines let that unchecked exception escape `openMail`. The same happens with an empty field: `new File("")` does not exist, so an unconfigured client also ends in an exception. Third, when OPEN is unsupported the method just returns, and the user who pressed some "open mail" control sees nothing at all.

The root cause is that nothing validates the path. It is not checked when it is stored or when it is used, and the user is never told anything. So I want one check that both places share. It accepts an empty path, which means the default mail program. It rejects a path that does not exist, and it rejects a path that names a directory. Opening a directory with the desktop handler would launch a file browser, not a mail client, which is plainly not what the setting means. I make this a private static `checkClientPath(String)` that returns null when the path is usable and an explanatory message otherwise. Returning the message rather than a boolean lets Save and `openMail` show exactly why the path was refused, without repeating the `exists` and `isDirectory` logic.

For an empty setting I use `Desktop.mail()` with no arguments, which launches the system's default mail client. That is in the standard library next to `open`, and it is guarded by `Desktop.Action.MAIL`, just as `open` is guarded by `Desktop.Action.OPEN`. It turns the case that currently throws into a sensible default. A user who never configured a client gets their normal mail program instead of an error. I considered refusing an empty path on Save. But then the only way to "unset" a client would be to type some placeholder, and the default program is the better meaning for "nothing chosen".

On Save, the check runs before `setVisible(false)`. If it fails, an error message box appears with `m_this` as parent, and the method returns early. The dialog stays visible with the user's text intact, so they can fix it, browse again, or press Cancel. Cancel still calls `restoreParameters` to put back the stored value. Hiding first and then complaining would leave the user with a message about a dialog that has already gone, and their text would have been saved anyway.

Whitespace is a small but real trap. A path pasted with a trailing space does not name the intended file. So I read the field through a helper that trims, `getClientPath`. `saveParameters` stores the trimmed value and writes it back into the field, so the field and the parameter agree afterwards. `openMail` reads through the same helper. That keeps the documented behaviour that `openMail` reads the field rather than the parameters. The field is loaded from the parameters in the constructor and reloaded on Cancel, so after Save or Cancel the two match anyway.

The messages need a home. The file fetches every visible text through `CL_Translations.translateByID`. But I cannot rely on translation IDs for these new texts existing in the stored translations, and inventing IDs would show empty or wrong strings. So the messages become private static final constants at the top of the class, while the message box title reuses translation 25, the dialog's own title. That keeps the box recognisably tied to this setting. Moving the messages into the translation table later is a data change that does not touch this code.

The message box itself goes through one private `showError(Component, String)`, so every failure uses the same title and `JOptionPane.ERROR_MESSAGE`. Save passes `m_this`. `openMail` passes null, because it is normally called while the dialog is hidden. The controller builds this dialog once and hands it out through `getParameterMailDlg`, so `openMail` is probably invoked from elsewhere in the application while the dialog is invisible. Anchoring the box to a hidden window would place it oddly, so the screen-centred null parent is the safer choice there. This needs imports for `javax.swing.JOptionPane` and `java.awt.Component`.

The new `openMail` reads the trimmed path first. It then reports and returns if `Desktop.isDesktopSupported()` is false, before `getDesktop` can throw. With an empty path it checks MAIL support and calls `mail()`. Otherwise it runs `checkClientPath` and shows the message if the path fails. Then it checks OPEN support and calls `open`. Each "unsupported" branch now shows a message instead of returning silently. The `IOException` catch keeps `printStackTrace`, so the console output stays as it is, and it also shows the failure message with the exception's text appended.

Two examples make the difference concrete. With the field holding `C:\Programs\Mail\mail.exe` and that file missing, the present code lets `IllegalArgumentException` escape `openMail`. The new code shows "The mail client was not found:" followed by that path, and returns normally. With an empty field on a desktop that supports MAIL, the present code also throws `IllegalArgumentException` from `open(new File(""))`. The new code starts the default mail program.

On Save with the field set to `C:\Programs` (a directory), the present code hides the dialog and stores `C:\Programs`. The new code keeps the dialog open, shows the "is a folder" message, and leaves `DIRCLIENTPATH` unchanged. With a valid path followed by a space, the present code stores the space. The new code stores the path without it and shows that in the field.

A few edges remain. A file can exist at Save time and disappear before `openMail`, which is why `openMail` repeats the check instead of trusting the stored value. A path that exists but is not executable is still handed to `open`, which uses whatever handler the system associates with it. That is the same as today, and any `IOException` it raises is now shown. The browse branch is left alone. It already starts at the field's current path and ignores a null result, and a file picked through the chooser will normally pass the new check.

The public surface does not change. The constructor and `openMail()` keep their signatures, and `openMail` still returns void, so the controller's construction of the dialog and any caller of `openMail` compile as before. What a caller notices is behavioural. `openMail` no longer throws for a missing or empty path or an unsupported desktop. It shows a message box, or starts the default mail program for an empty path. Save may now keep the dialog open. Both comments at the top of the class and on `openMail`, and the comment in `actionPerformed`, describe the old unchecked behaviour, so they have to be brought in line.

A test should pin down `checkClientPath`. An empty string gives null. A temporary file gives null. A temporary directory gives the folder message. A path under a non-existent directory gives the not-found message. It should also check that Save with an invalid path leaves the dialog visible and the parameter untouched, and that Save trims the stored value. The Desktop branches are hard to exercise headlessly. There the essential assertion is that `openMail` returns without throwing when `Desktop.isDesktopSupported()` is false, with the message box stubbed or the test marked as requiring a display.

@@ -3,7 +3,9 @@
  * later open that path. The constructor builds the form, loads the stored value into the text
  * field and leaves the dialog hidden for the caller to show. The browse button fills the field
  * from a file chooser, Save writes the field back to the parameters, and Cancel reloads the stored
- * value to discard edits. openMail reads the text field rather than the parameters.
+ * value to discard edits. Save only accepts an empty field or the path of an existing file, and the
+ * stored value is trimmed. openMail reads the text field rather than the parameters; an empty
+ * field starts the system's default mail program, and any failure is shown in a message box.
  */
 package Options;
 
@@ -18,6 +20,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +42,12 @@
 	
 	/** Serialization. */
 	private static final long serialVersionUID = 780454811640146875L;
+	
+	/** Messages shown when the mail client cannot be stored or started. */
+	private static final String MSG_FILE_NOT_FOUND = "The mail client was not found:\n";
+	private static final String MSG_NOT_A_FILE = "The mail client path is a folder, not a program:\n";
+	private static final String MSG_DESKTOP_UNSUPPORTED = "This system cannot start the mail client.";
+	private static final String MSG_OPEN_FAILED = "The mail client could not be started:\n";
 	
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
@@ -87,13 +97,52 @@
 		m_txtPathClient.setText(CL_Parameters.get("DIRCLIENTPATH"));
 	}
 	private void saveParameters(){
-		CL_Parameters.set("DIRCLIENTPATH", m_txtPathClient.getText());
+		String sPath = this.getClientPath();
+		m_txtPathClient.setText(sPath);
+		CL_Parameters.set("DIRCLIENTPATH", sPath);
+	}
+	
+	/**
+	 * Path typed in the field, without surrounding blanks.
+	 */
+	private String getClientPath(){
+		return m_txtPathClient.getText().trim();
+	}
+	
+	/**
+	 * Returns null when the path can be stored or opened, otherwise the message that explains
+	 * why not. An empty path is accepted and means the system's default mail program.
+	 */
+	private static String checkClientPath(String sPath){
+		if(sPath.length()==0){
+			return null;
+		}
+		File file = new File(sPath);
+		if(!file.exists()){
+			return MSG_FILE_NOT_FOUND + sPath;
+		}
+		if(file.isDirectory()){
+			return MSG_NOT_A_FILE + sPath;
+		}
+		return null;
+	}
+	
+	private void showError(Component parent, String sMessage){
+		JOptionPane.showMessageDialog(parent, sMessage,
+				CL_Translations.translateByID(25, CL_Application.m_sLang),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The field text is stored as typed, with no check that the file exists.
+		// The field text is trimmed and stored only when it is empty or names an existing file.
 		if(e.getSource()==m_btnSave){
+			String sError = checkClientPath(this.getClientPath());
+			if(sError!=null){
+				// The dialog stays open so the path can be corrected or the edit cancelled.
+				this.showError(m_this, sError);
+				return;
+			}
 			this.setVisible(false);
 			this.saveParameters();
 		}else if(e.getSource()==m_btnCancel){
@@ -113,16 +162,39 @@
 	}
 	
 	/**
-	 * Opens the field's path with the system's default handler; if OPEN is unsupported nothing
-	 * happens, and an IOException is only printed.
+	 * Opens the field's path with the system's default handler, or the system's default mail
+	 * program when the field is empty. Any reason the client cannot be started is shown to the
+	 * user in a message box.
 	 */
 	public void openMail(){
-		if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
-			try {
-				Desktop.getDesktop().open(new File(this.m_txtPathClient.getText()));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		String sPath = this.getClientPath();
+		if(!Desktop.isDesktopSupported()){
+			this.showError(null, MSG_DESKTOP_UNSUPPORTED);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			if(sPath.length()==0){
+				if(!desktop.isSupported(Desktop.Action.MAIL)){
+					this.showError(null, MSG_DESKTOP_UNSUPPORTED);
+					return;
+				}
+				desktop.mail();
+				return;
+			}
+			String sError = checkClientPath(sPath);
+			if(sError!=null){
+				this.showError(null, sError);
+				return;
+			}
+			if(!desktop.isSupported(Desktop.Action.OPEN)){
+				this.showError(null, MSG_DESKTOP_UNSUPPORTED);
+				return;
+			}
+			desktop.open(new File(sPath));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			this.showError(null, MSG_OPEN_FAILED + e1.getMessage());
 		}
 	}
 }
